An ImageInfo whose thumbnail bitmap has already been recycled cannot be put into an Intent or Bundle. Android refuses to parcel a recycled Bitmap and throws, so the whole record fails to travel. Such a record should still be sent, arriving without a thumbnail.

At the end, writeToParcel hands Thumbnail straight to d.writeParcelable. A null is written as a null marker, and on the read side readParcelable returns null. A Bitmap that is present but recycled is different. Its pixel memory is gone, and Bitmap's own parcelling checks for that and throws. Thumbnails in this program come from BitmapFactory.decodeFile in a background thread and are shown in a grid adapter. A screen that frees bitmaps it no longer shows can therefore probably leave an ImageInfo holding a recycled one. Parcelling that record then fails as a whole, and so do the ten strings, the coordinates and the flags it carries, even though the thumbnail is only for display.

The simplest correct behaviour is to treat a recycled thumbnail as absent when writing. I pick a local value, null when Thumbnail is recycled, and pass that to writeParcelable. The stream layout stays the same: the reader still calls readParcelable with Bitmap's class loader and gets null, as it already does for a record that never had a thumbnail. I do not add a presence flag or change createFromParcel, because that would shift the field order the two sides must keep in step. I also leave the Thumbnail field itself alone. Clearing it or changing getThumbnail would change what callers such as the adapter get from the sender's object, and the bug is only in what gets written.

A record with no thumbnail is unaffected. For one with a live bitmap, writeParcelable still receives that same bitmap. For one whose bitmap isRecycled() returns true, today the call throws partway through the parcel. After the fix, the record writes a null marker and createFromParcel returns an ImageInfo with every other field intact and Thumbnail null. A test should parcel an ImageInfo with a recycled bitmap and a non-null Guid and Sequence. It should check that nothing throws, that those values come back unchanged, and that getThumbnail() returns null.

The field comment on Thumbnail says only that it is not stored in the database and that the Parcel carries it. I extend it to note that a recycled bitmap travels as null. I also rewrite the inline comment at the write site so it states both cases.

@@ -31,7 +31,8 @@
 	 */
 	private int Type, IsSend, Sequence, Flag, Distance;
 	/**
-	 * Not stored in the database; only the Parcel carries it.
+	 * Not stored in the database; only the Parcel carries it. A bitmap that has already been
+	 * recycled has no pixels left and cannot be parcelled, so it is sent as null.
 	 */
 	private Bitmap Thumbnail;
 
@@ -201,8 +202,14 @@
 		for (int i : new int[] { Type, IsSend, Sequence, Flag, Distance }) {
 			d.writeInt(i);
 		}
-		// A null Thumbnail is written as a null marker and comes back as null.
-		d.writeParcelable(Thumbnail, flags);
+		// A null Thumbnail is written as a null marker and comes back as null. A recycled bitmap
+		// cannot be parcelled (Bitmap throws), so it travels as the same null marker and the
+		// receiver sees a record without thumbnail instead of the whole write failing.
+		Bitmap thumb = Thumbnail;
+		if (thumb != null && thumb.isRecycled()) {
+			thumb = null;
+		}
+		d.writeParcelable(thumb, flags);
 	}
 
 	public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
